The soil sensor reader only decodes a reply when a single serial read happens to deliver at least 19 bytes. It never checks that those bytes form one intact reply. A reply split across two reads is silently lost. Leftover or corrupted bytes can be decoded as if they were a reading and pushed to the UI. The temperature value is also built in a way that can misread some byte combinations.

Replies should be reassembled across reads and checked for integrity before decoding. Only whole, valid frames should produce a soil test result, and temperature should decode correctly for every byte value.

Today `onData` logs a hex dump of each read and then treats the read on its own. If `length >= 19`, it decodes offsets 3 to 18 as eight two-byte readings and posts the result. Otherwise it logs `result:null` and drops the bytes. Serial reads carry no promise that a reply arrives in one piece. A 21-byte reply delivered as 12 bytes and then 9 fails the length test on both reads, so the reading is gone. A read that starts mid-frame but happens to hold 19 bytes gets decoded anyway. Nothing looks at the header byte at offset 2 or at the trailing two bytes. This layout, with address, function, byte count, data and a two-byte checksum, is probably a Modbus RTU style reply.

I want a small receive buffer in the callback. Each read's bytes go into it, and whole frames are taken from its front. The frame length comes from the byte count at index 2: three header bytes, then that many data bytes, then two CRC bytes. A frame is accepted only when its CRC-16 (polynomial 0xA001, initial 0xFFFF, low byte first) matches the trailing pair. It must also carry at least 16 data bytes, because the decoder reads up to offset 18. When the header claims too few bytes or the CRC does not match, one byte is dropped from the front and the scan repeats. That is how the stream resynchronises after noise or a partial frame. When the buffer holds a plausible header but not yet the whole frame, the bytes wait for the next read.

Simply raising the length threshold would be the obvious cheap fix, but it does nothing for split replies. Buffering until 19 bytes and then clearing would be wrong too: the two CRC bytes of a reply would sit at the front of the next frame and shift every reading. Reading the length from the frame itself, and checking the CRC, is what keeps frame boundaries honest. Because the byte count is a single byte, a corrupted count makes the parser wait for at most 260 bytes before it can reject that candidate. The buffer stays bounded, at the cost of one delayed resync in the worst case.

The temperature line has a separate bug. It concatenates `Hex.toHex(data[3])` and `Hex.toHex(data[4])` and parses the result as hex. The dump loop pads single-digit output, which suggests `Hex.toHex` probably returns "5" for 0x05. For the bytes 0x01 0x05 the string is then "15", which is 21 and gives 2.1 after scale 1. The real value 0x0105 is 261 and should give 26.1. I will build the value from the two masked bytes and cast to short. That keeps the signed behaviour the comment describes: 0xFF9C still becomes -100 and then -10.0, and 0x00FA still gives 25.0.

Every read still produces the `onRead:` dump. A read that completes no frame still logs `result:null`. Each decoded frame logs its result and posts `onGetSoilTestResult` through `TaskDispatcher` as before. The callback is constructed with the checker when `SoilChecker.connect` registers it, so one buffer per registered device falls out naturally. One difference callers will notice is that a single read carrying two whole frames now posts two results. Another is that 19- or 20-byte reads without a valid trailing CRC no longer post anything. The `result` variable is now declared inside the loop, so it is effectively final and the snapshot copy is no longer needed. The file's header comment about "at least 19 bytes" becomes false and must be updated. Callbacks probably arrive on a single reader thread, so I am not adding locking around the buffer.

A worked example: the reply 01 03 10, then sixteen data bytes, then a correct CRC, arrives as 12 bytes and then 9. Today both reads log `result:null`. With the buffer, the first read waits and the second completes a 21-byte frame, which passes the CRC and posts one result. A stray byte 0x55 ahead of that reply is first read as a header. Its byte count is the frame's 0x03, which is too short, so it is dropped, and the real frame follows as before.

Tests should pin down these cases: a reply split at several points, two replies in one read, a flipped data byte rejected by the CRC, leading garbage skipped, and temperature bytes 0x01 0x05 decoding to 26.1 while 0xFF 0x9C still decodes to -10.0.

@@ -1,7 +1,8 @@
 /*
  * Parses reply frames from the soil sensor registered by SoilChecker.connect. Each read is logged
- * as a hex dump. Frames of at least 19 bytes are decoded into a SoilTestResult, which is then
- * posted as "onGetSoilTestResult" on the EventBus through a TaskDispatcher SyncTask.
+ * as a hex dump and appended to a receive buffer. Whole frames (address, function, byte count,
+ * data, CRC-16) are taken from the buffer, checked, and decoded into a SoilTestResult, which is
+ * then posted as "onGetSoilTestResult" on the EventBus through a TaskDispatcher SyncTask.
  */
 package com.jalvelio.webproject.util.serial;
 
@@ -13,10 +14,17 @@
 import com.evdetra.task.TaskDispatcher;
 import com.evdetra.ztool.codec.Hex;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 final class SoilDataCallback implements IDataCallback {
+    private static final int HEADER_LENGTH = 3;
+    private static final int READINGS_LENGTH = 16;
+    private static final int CRC_LENGTH = 2;
+
     final SoilChecker checker;
+    // Bytes received so far that do not yet form a complete frame.
+    private byte[] buffer = new byte[0];
 
     SoilDataCallback(SoilChecker checker) {
         this.checker = checker;
@@ -35,32 +43,74 @@
         }
         String dump = sb.toString();
         checker.log("onRead:" + dump);
-        SoilTestResult result = null;
-        // Readings are two-byte values starting at offset 3
-        if (data != null && length >= 19) {
-            result = new SoilTestResult();
-            // Temperature is signed: shortValue maps 0xFF9C (65436) to -100, which scale 1 turns
-            // into -10.0, while 0x00FA gives 25.0.
-            result.temperature = SoilChecker.scaleValue(Integer.valueOf(Hex.toHex(data[3]) + Hex.toHex(data[4]), 16).shortValue(), 1);
-            result.humidity = SoilChecker.scaleValue(SoilChecker.combineBytes(data[5], data[6]), 1);
-            result.ec = SoilChecker.combineBytes(data[7], data[8]);
-            result.salt = SoilChecker.combineBytes(data[9], data[10]);
-            result.n = SoilChecker.combineBytes(data[11], data[12]);
-            result.p = SoilChecker.combineBytes(data[13], data[14]);
-            result.k = SoilChecker.combineBytes(data[15], data[16]);
+        if (data != null && length > 0) {
+            appendToBuffer(data, Math.min(length, data.length));
+        }
+        byte[] frame = takeFrame();
+        if (frame == null) {
+            checker.log("result:null");
+        }
+        while (frame != null) {
+            SoilTestResult result = new SoilTestResult();
+            // Readings are two-byte values starting at offset 3, right after the byte count.
+            // Temperature is signed: the raw 0xFF9C is read as -100, which scale 1 turns into
+            // -10.0, while 0x00FA gives 25.0. Masking both bytes makes 0x01 0x05 read as 261.
+            result.temperature = SoilChecker.scaleValue((short) (((frame[3] & 0xFF) << 8) | (frame[4] & 0xFF)), 1);
+            result.humidity = SoilChecker.scaleValue(SoilChecker.combineBytes(frame[5], frame[6]), 1);
+            result.ec = SoilChecker.combineBytes(frame[7], frame[8]);
+            result.salt = SoilChecker.combineBytes(frame[9], frame[10]);
+            result.n = SoilChecker.combineBytes(frame[11], frame[12]);
+            result.p = SoilChecker.combineBytes(frame[13], frame[14]);
+            result.k = SoilChecker.combineBytes(frame[15], frame[16]);
             // pH uses scale 2, so a raw 712 becomes 7.12.
-            result.ph = SoilChecker.scaleValue(SoilChecker.combineBytes(data[17], data[18]), 2);
-        }
-        checker.log("result:" + result);
-        if (result != null) {
-            // The copy is effectively final, so the anonymous SyncTask can capture it.
-            SoilTestResult snapshot = result;
+            result.ph = SoilChecker.scaleValue(SoilChecker.combineBytes(frame[17], frame[18]), 2);
+            checker.log("result:" + result);
+            // result is declared per frame and effectively final, so the SyncTask can capture it.
             TaskDispatcher.instance.runChain(new SyncTask() {
                 @Override
                 public final void process(HashMap<String, Object> args) {
-                    EventBus.instance.post("onGetSoilTestResult", snapshot, false);
+                    EventBus.instance.post("onGetSoilTestResult", result, false);
                 }
             });
+            frame = takeFrame();
         }
     }
+
+    private void appendToBuffer(byte[] data, int length) {
+        byte[] merged = Arrays.copyOf(buffer, buffer.length + length);
+        System.arraycopy(data, 0, merged, buffer.length, length);
+        buffer = merged;
+    }
+
+    // Returns the next complete frame with a valid CRC, dropping leading bytes that cannot start
+    // one, or null when more bytes are needed.
+    private byte[] takeFrame() {
+        while (buffer.length >= HEADER_LENGTH) {
+            int frameLength = HEADER_LENGTH + (buffer[2] & 0xFF) + CRC_LENGTH;
+            if (frameLength >= HEADER_LENGTH + READINGS_LENGTH + CRC_LENGTH) {
+                if (buffer.length < frameLength) {
+                    return null;
+                }
+                int received = (buffer[frameLength - 2] & 0xFF) | ((buffer[frameLength - 1] & 0xFF) << 8);
+                if (crc16(buffer, frameLength - CRC_LENGTH) == received) {
+                    byte[] frame = Arrays.copyOf(buffer, frameLength);
+                    buffer = Arrays.copyOfRange(buffer, frameLength, buffer.length);
+                    return frame;
+                }
+            }
+            buffer = Arrays.copyOfRange(buffer, 1, buffer.length);
+        }
+        return null;
+    }
+
+    private static int crc16(byte[] bytes, int length) {
+        int crc = 0xFFFF;
+        for (int index = 0; index < length; index++) {
+            crc ^= bytes[index] & 0xFF;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 1) != 0 ? (crc >>> 1) ^ 0xA001 : crc >>> 1;
+            }
+        }
+        return crc;
+    }
 }
